On the notifications screen, two quick taps can trigger two navigations. Tapping two rows, or one row twice, before the screen goes away stacks two screens on top of each other, so the user has to press back twice to return. A quick double tap on the back arrow can likewise skip past the previous screen. Leaving the notifications screen should happen once per visit, whichever control is used, and further taps on the outgoing screen should do nothing. Notifications that open something today must still open the same screen with the same arguments.

Today openNotification calls findNavController().navigate directly from each of its three branches, and the collector of isBackArrowClicked calls navigateUp() without asking where the controller currently is. Each call acts on whatever is on top of the back stack at that moment. Nothing ties a tap to the screen on which it was made.

That matters because the controller and the view do not change at the same time. NavController updates its current destination as soon as navigate or navigateUp succeeds, while the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen longer still. During that gap the rows and the back arrow still accept taps. Since the branches navigate by destination id, such as R.id.detailsFragment, and not by an action tied to this screen, a late navigate succeeds from the new destination too.

Take a user who taps a TYPE_PDP row with value "101" and then, before the list is gone, a TYPE_ORDER row with value "55". Under the present lines the first tap pushes detailsFragment and the second pushes orderDetailsFragment on top of it. The user sees the order, and back leads to a product page they barely noticed opening. With the check in place, the first tap pushes detailsFragment, the second finds that the current destination is no longer the notifications one, and nothing else happens. The back arrow has the mirror problem: if two events reach the collector before the view is destroyed, the second navigateUp() pops the screen underneath.

The condition I want is that the destination this view was created on is still the current one. I record currentDestination?.id in onViewCreated, in a field called ownDestinationId, and compare it just before leaving. The field has to live on the fragment because the adapter's click callback is built with the fragment and not with the view. Writing it in onViewCreated means it is set again each time the user comes back and a new view is built. Reading the id from the controller also spares me from hard-coding this screen's own id, which nothing in these lines mentions.

A simpler idea is a boolean set on the first tap and cleared in onViewCreated. I reject it because it records that a navigation was attempted, not that it happened. If navigateUp() returns false because there is nothing to go up to, or if a navigate call is ignored because the state is already saved, the view stays and the flag would leave the screen dead. Comparing destinations has no such state: if the controller has not moved, the next tap still works. Debouncing by time is worse, since it needs an invented interval that has no relation to how long the transition takes.

Both ways out should share one check, so I put it in leaveOnce, which takes the controller call as a lambda. To avoid wrapping each of the three navigate calls, I split openNotification in two. targetOf decides what a notification leads to and returns a destination id with its argument bundle, or null. openNotification then performs the single navigation. The when becomes an expression and so needs an else branch; returning null there keeps the current outcome, in which other types open nothing. The early return for an empty value moves into targetOf with the same effect.

A few cases deserve a look. If currentDestination were null when the view is created, both sides of the comparison would be null and taps would behave as they do today. If the same destination were on the back stack twice in a row, a second back event would still pass, because ids are compared and not back stack entries; probably nothing opens this screen from itself, so I accept that. Taps on a row with nothing to open return before the controller is touched, so they cannot use up the visit.

Nothing changes for the rest of the program. The class name, its constructor and its base class stay as they are, so the generated Hilt injector that takes a NotificationFragment is unaffected. The header comment does need a new sentence, because it says that the back event simply navigates up.

A test should use a TestNavHostController placed on the notifications destination. Clicking two rows before the fragment transaction is executed should leave one new entry on the back stack, with the first row's arguments. Two back events should pop one entry. Returning to the list and tapping again should navigate, which proves that the recorded id is refreshed. One case per type should also confirm the destination and bundle, and an unknown type should leave the controller where it was.

@@ -1,13 +1,15 @@
 /*
  * A single adapter, made with the fragment, receives each list from the view model's notifications
  * LiveData, and its tap callback sends the item to openNotification. The view model's back event
- * navigates up, and both observers follow the view lifecycle, so they stop with each view.
+ * navigates up, and both observers follow the view lifecycle, so they stop with each view. Row taps
+ * and the back event leave through leaveOnce, so one visit to the screen ends in one navigation.
  */
 package com.app.lulu.view.ui.notification
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.app.lulu.R
 import com.app.lulu.data.models.notification.NotificationModel
@@ -37,6 +39,12 @@
     private val viewModel: NotificationViewModel by viewModels()
 
     /**
+     * The destination that was current when the present view was created, which is this screen's
+     * own. Set again for every new view.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
      * Created once per fragment instance, so it outlives each view; onViewCreated sets it on every
      * new RecyclerView.
      */
@@ -48,6 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ownDestinationId = findNavController().currentDestination?.id
         binding.viewModel = viewModel
         // The view lifecycle owner stops data-bound LiveData updates when the view is destroyed,
         // even while the fragment remains.
@@ -58,29 +67,49 @@
             notificationAdapter.submitList(it)
         }
         viewModel.isBackArrowClicked.collectEventOn(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            leaveOnce { navController -> navController.navigateUp() }
         }
     }
 
+    /**
+     * Runs [leave] only while this screen's destination is still the current one. The controller
+     * moves on at once, but the outgoing view takes taps until it is gone, and those late taps must
+     * not change the back stack a second time.
+     */
+    private fun leaveOnce(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != ownDestinationId) return
+        leave(navController)
+    }
+
+    // Where a notification leads: a destination in the navigation graph and its arguments.
+    private class Target(val destinationId: Int, val args: Bundle)
+
+    private fun openNotification(notification: NotificationModel) {
+        val target = targetOf(notification) ?: return
+        leaveOnce { navController -> navController.navigate(target.destinationId, target.args) }
+    }
+
     // The stored value is the product id, the listing query or the order id, as FCMService kept it
-    // for these three types; other types have nothing to open.
-    private fun openNotification(notification: NotificationModel) {
+    // for these three types; other types have nothing to open and give null.
+    private fun targetOf(notification: NotificationModel): Target? {
         // An empty value leaves nothing to navigate to, whatever the type.
-        if (notification.value.isEmpty()) return
-        when (notification.type) {
+        if (notification.value.isEmpty()) return null
+        return when (notification.type) {
             // The second argument is an empty string for every product notification.
-            FCMService.TYPE_PDP -> findNavController().navigate(
+            FCMService.TYPE_PDP -> Target(
                 R.id.detailsFragment,
                 DetailsFragmentArgs(notification.value, "").toBundle()
             )
-            FCMService.TYPE_PLP -> findNavController().navigate(
+            FCMService.TYPE_PLP -> Target(
                 R.id.productListFragment,
                 ProductListFragmentArgs(notification.value, "").toBundle()
             )
-            FCMService.TYPE_ORDER -> findNavController().navigate(
+            FCMService.TYPE_ORDER -> Target(
                 R.id.orderDetailsFragment,
                 OrderDetailsFragmentArgs(notification.value).toBundle()
             )
+            else -> null
         }
     }
 }
